The requisition list can only be narrowed by free-text search, id, archived flag and status. Screens also need the obvious filters: by channel or channel type, by requester, attendant or client, by team, unit or shift, by unread state, by whether the user is the attendant, and by a creation or last-update period. Today each caller has to write that SQL and stitch selections and their arguments together by hand. The contract should offer these filters ready to combine with the existing ones, plus a safe way to AND selections and line up their arguments.

The contract's job is to hand out query pieces for the requisition list: TABLE_JOIN as the FROM text, PROJECTION with prefixed base columns and aliased joined columns, and a handful of selections with ? placeholders. Today there are four selections: SEARCH_SELECTION for a three-way LIKE, ID_SELECTION, ARCHIVED_SELECTION and STATUS_SELECTION. That covers a search box and archive/status tabs, but little else a list screen usually filters on.

The gap is visible in the data the join already exposes. The join brings in canais, solicitante, atendente, clientes and turma, and the base table carries idChannel, requesterId, attendantId, clientId, naoVisualizado, souAtendente and two date columns. Yet there is no piece for "requisitions of this channel", "requisitions this attendant handles", "unread only" or "changed in March". Every caller that needs one has to write the column name and the placeholder itself, and has to remember that _id, nome and descricao are ambiguous across the join. Callers already build combinations by hand: somewhere the program glues selections ending in STATUS_SELECTION together with " AND " into one string and passes {"1", "0", "aberta"} as arguments. That works, but it is easy to get wrong once an OR selection like SEARCH_SELECTION is mixed in or once the argument order drifts from the placeholder order.

There is also a smaller awkwardness. The turma join reads solicitacoes.teamId as a raw string, and its comment says outright that the column has no COLUMN_ constant. A team filter needs that same column, so I give it a constant, COLUMN_TEAM_ID, and make TABLE_JOIN use it. The constant is a compile-time String literal, so the order of declarations does not matter for initialisation. I do not add it to PROJECTION. Appending it would leave indices 0 to 31 alone, but the task is about filtering, not reading, and PROJECTION's documented count of thirty-two should stay true. The comment on COLUMN_TEAM_ID says it is not read by PROJECTION, and I rewrite the TABLE_JOIN comment so it no longer claims there is no constant.

For the filters themselves I follow the shape the file already uses: public static String fields holding a column, an operator and a ?, each with a short doc comment saying how many arguments it takes. Base-table filters use the prefixed COLUMN_ constants, so CHANNEL_SELECTION becomes solicitacoes.idChannel = ? and cannot be confused with canais._id. REQUESTER_SELECTION, ATTENDANT_SELECTION and CLIENT_SELECTION compare against the *_ID columns, because those are the keys TABLE_JOIN uses to reach solicitante, atendente and clientes. I deliberately do not use COLUMN_USER_REQUESTER (usuarioSolicitante), which is a different column with no join behind it.

The flag filters, INVISIBLE_SELECTION and I_AM_ATTENDANT_SELECTION, take a bound argument instead of hard-coding = 1. ARCHIVED_SELECTION already works that way and callers pass "1" or "0" as strings, so the new ones behave the same under SQLite's affinity rules, whatever the declared column types are. Hard-coding a literal would bet on how the columns are declared, and I cannot confirm that from here.

For joined-table filters, the team unit and shift and the channel type, I name the real columns turma.unidade, turma.turno and canais.tipo rather than the aliases teamUnit or channelType. SQLite does accept result aliases in WHERE, and SEARCH_SELECTION relies on that for requesterName and channelName. But the real names do not depend on that extension and read more plainly. One consequence of the LEFT JOINs is worth stating in the comments. A requisition without a channel row has a NULL canais.tipo, so it never matches CHANNEL_TYPE_SELECTION, and the same is true of the turma unit and shift filters. That is what a user choosing a type or a unit expects, and I note it in the TABLE_JOIN comment.

The period filters wrap both sides in DATETIME. SORT_ORDER already sorts by DATETIME(dataUltimaAlteracao), so the stored dates are evidently in a form DATETIME can read. Normalising both the column and the bound values means "2024-03-01 00:00:00" and "2024-03-01T00:00:00" compare the same. BETWEEN is inclusive at both ends, so each filter takes two arguments, start then end, and I say that in the comment. A row whose date DATETIME cannot parse yields NULL and drops out. That seems better than guessing, and the comment mentions it.

Then there is the combining itself. I could document the convention "join with AND and parenthesise" and leave it there, but the callers prove it is being done by hand, so a small helper belongs here next to the pieces it joins. combine takes selections, skips null or blank ones, wraps each in parentheses and joins them with AND. When nothing remains it returns null, which SQLiteDatabase.query already reads as no WHERE clause. combineArgs concatenates argument arrays in the order given, skips null arrays and returns null when there are no arguments at all. The two are meant to be called with matching orders. The one trap is passing a blank selection while still passing its arguments, which would shift every later placeholder. The doc comments state the pairing so a caller knows to drop both together.

Why wrap every selection, even the simple ones? SEARCH_SELECTION already carries its own parentheses, but nothing stops a future selection from containing OR without them, and an extra pair around an atom is harmless to SQLite. Wrapping unconditionally is simpler than trying to detect OR.

Two examples. With combine(ARCHIVED_SELECTION, CHANNEL_SELECTION) the result is "( arquivado = ?  ) AND ( solicitacoes.idChannel = ? )". The double space comes from ARCHIVED_SELECTION's own trailing space. combineArgs(new String[]{"0"}, new String[]{"3"}) gives {"0", "3"}, so non-archived requisitions of channel 3 come back. Under the present lines the same caller has to type solicitacoes.idChannel itself, and writing plain idChannel only works as long as no joined table gains a column of that name. Second, combine(SEARCH_SELECTION, LAST_UPDATE_PERIOD_SELECTION) with combineArgs({"%ana%","%ana%","%ana%"}, {"2024-03-01 00:00:00", "2024-03-31 23:59:59"}) yields five placeholders and five arguments in the same order, and the search's OR stays inside its own group. combine() with no arguments, or only nulls, gives null, and combineArgs() gives null.

Nothing existing changes. The names, values and order of SEARCH_SELECTION, ID_SELECTION, ARCHIVED_SELECTION, STATUS_SELECTION, UNREAD_PROJECTION, SORT_ORDER, PROJECTION and the URIs stay as they are. The existing queries that pass SEARCH_SELECTION with three "%ana%" arguments, or that index into PROJECTION up to position 19, keep getting exactly what they get today. TABLE_JOIN produces the identical string, since COLUMN_TEAM_ID equals "solicitacoes.teamId". The file's header comment gains a sentence pointing at the combining helpers. Its statement that the selections resolve only against TABLE_JOIN holds for every new filter, because all of them use prefixed or joined-table names.

A test should pin down a few things. Each new selection should resolve against TABLE_JOIN without an ambiguity error. CHANNEL_TYPE_SELECTION and the turma unit and shift filters should exclude rows whose joined row is missing. The period filters should include both endpoints. combine should skip nulls, return null when empty and keep an OR selection grouped, so that search plus archived does not leak archived rows matching the later LIKE terms. combineArgs should preserve order across groups and return null when every group is null or empty.

@@ -3,7 +3,9 @@
  * atendente, clientes and turma rows. TABLE_JOIN is the FROM text. PROJECTION reads base columns
  * with a solicitacoes. prefix and renames each joined column with AS. The selections carry ?
  * placeholders for bound values. PROJECTION and the selections only resolve against TABLE_JOIN,
- * because they name the joined tables and the AS aliases.
+ * because they name the joined tables and the AS aliases. Each filter selection covers one
+ * criterion; combine() ANDs several of them and combineArgs() merges their arguments in the same
+ * order.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.requisition;
 
@@ -38,6 +40,11 @@
     public static final String COLUMN_I_AM_ATTENDANT            = "solicitacoes.souAtendente";
     public static final String COLUMN_URL_IMAGE                 = "solicitacoes.urlAnexo";
     /**
+     * Key of the turma row the requisition belongs to. TABLE_JOIN and TEAM_SELECTION use it;
+     * PROJECTION does not read it.
+     */
+    public static final String COLUMN_TEAM_ID                   = "solicitacoes.teamId";
+    /**
      * From here down the names are aliases given in PROJECTION, not stored columns, so they exist
      * only in this join's result set.
      */
@@ -70,23 +77,61 @@
      */
     public static String SEARCH_SELECTION           = "( " + COLUMN_REQUESTER_NAME + " LIKE ?  OR " + COLUMN_DESCRIPTION + " LIKE ? OR " + COLUMN_CHANNEL_NAME + " LIKE ?" + " )";
     /**
+     * One argument, the canais _id. The prefix keeps it apart from canais._id.
+     */
+    public static String CHANNEL_SELECTION          = COLUMN_CHANNEL + " = ?";
+    /**
+     * One argument, compared with canais.tipo. A requisition without a canais row has a NULL tipo
+     * after the LEFT JOIN and never matches.
+     */
+    public static String CHANNEL_TYPE_SELECTION     = "canais.tipo" + " = ?";
+    /**
      * Prefixed so _id resolves to the requisition rather than to a joined table's _id.
      */
     public static String ID_SELECTION               = COLUMN_ID + " =  ?";
     /**
+     * One argument each: the _id of the solicitante, atendente or clientes row, compared with the
+     * key TABLE_JOIN uses to reach that table.
+     */
+    public static String REQUESTER_SELECTION        = COLUMN_USER_REQUESTER_ID + " = ?";
+    public static String ATTENDANT_SELECTION        = COLUMN_USER_ATTENDANT_ID + " = ?";
+    public static String CLIENT_SELECTION           = COLUMN_CLIENT_ID + " = ?";
+    /**
      * One argument, compared with arquivado.
      */
     public static String ARCHIVED_SELECTION         = "arquivado" + " = ? ";
+    /**
+     * One argument, compared with naoVisualizado; pass 1 to keep only requisitions not yet seen.
+     */
+    public static String INVISIBLE_SELECTION        = COLUMN_INVISIBLE + " = ?";
+    /**
+     * One argument, compared with souAtendente; pass 1 to keep the requisitions the user serves.
+     */
+    public static String I_AM_ATTENDANT_SELECTION   = COLUMN_I_AM_ATTENDANT + " = ?";
     /**
      * LIKE lets the argument be a pattern, and SQLite compares ASCII letters case-insensitively,
      * so abc matches ABC.
      */
     public static String STATUS_SELECTION           = "status" + " LIKE ?";
+    /**
+     * Two arguments, the start and the end of the period, both inclusive and in any form DATETIME
+     * reads, such as 2024-03-01 00:00:00. A row whose date DATETIME cannot read gives NULL and is
+     * left out.
+     */
+    public static String CREATION_PERIOD_SELECTION  = "DATETIME(" + COLUMN_CREATION_DATE + ") BETWEEN DATETIME(?) AND DATETIME(?)";
+    public static String LAST_UPDATE_PERIOD_SELECTION = "DATETIME(" + COLUMN_LAST_UPDATE_DATE + ") BETWEEN DATETIME(?) AND DATETIME(?)";
     public static final Uri CONTENT_URI             = Uri.parse("content://br.com.eem.eaar.requisitionprovider");
     /**
      * REQUISITIONS_URI is the authority plus the solicitacoes path segment.
      */
     public static final Uri REQUISITIONS_URI        = Uri.withAppendedPath(CONTENT_URI, "solicitacoes");
+
+    /**
+     * One argument each, matched against the turma row: its _id, its unidade or its turno.
+     */
+    public static String TEAM_SELECTION             = COLUMN_TEAM_ID + " = ?";
+    public static String TEAM_UNIT_SELECTION        = "turma.unidade" + " = ?";
+    public static String TEAM_SHIFT_SELECTION       = "turma.turno" + " = ?";
 
     /**
      * Thirty-two entries: nineteen prefixed base columns, then thirteen joined columns renamed
@@ -130,8 +175,9 @@
 
     /**
      * Each LEFT JOIN keeps requisitions with no match in that table and fills its aliased columns
-     * with NULL; a requisition with no attendant still appears, with attendantName NULL. The turma
-     * join uses solicitacoes.teamId, which has no COLUMN_ constant and is not read by PROJECTION.
+     * with NULL; a requisition with no attendant still appears, with attendantName NULL. A filter
+     * on a joined table's column therefore drops requisitions without a match there. The turma
+     * join uses COLUMN_TEAM_ID, which PROJECTION does not read.
      */
     public static String TABLE_JOIN =
             "solicitacoes" + " LEFT JOIN " +
@@ -144,6 +190,56 @@
                     "clientes" + " ON " +
                     COLUMN_CLIENT_ID + " = " + "clientes._id" + " " +  " LEFT JOIN " +
                     "turma" + " ON " +
-                    "solicitacoes.teamId" + " = " + "turma._id" + " " ;
+                    COLUMN_TEAM_ID + " = " + "turma._id" + " " ;
+
+    /**
+     * Joins the given selections with AND, wrapping each in parentheses so an OR inside one of them
+     * stays together. Null or blank selections are skipped; when none remain the result is null,
+     * which the query methods read as no filter. Pass the arguments to combineArgs() in the same
+     * order, and leave out the arguments of any selection left out here.
+     */
+    public static String combine(String... selections) {
+        StringBuilder builder = new StringBuilder();
+        if (selections != null) {
+            for (String selection : selections) {
+                if (selection == null || selection.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append("( ").append(selection).append(" )");
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Concatenates the argument arrays in the order given, so they line up with the ? placeholders
+     * of selections passed to combine() in the same order. Null arrays are skipped; when no
+     * argument remains the result is null.
+     */
+    public static String[] combineArgs(String[]... groups) {
+        int count = 0;
+        if (groups != null) {
+            for (String[] group : groups) {
+                if (group != null) {
+                    count += group.length;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] merged = new String[count];
+        int position = 0;
+        for (String[] group : groups) {
+            if (group != null) {
+                System.arraycopy(group, 0, merged, position, group.length);
+                position += group.length;
+            }
+        }
+        return merged;
+    }
 
 }
